Right-clicking the potion bag reads the slot named by the bag's damage value, but nothing checks that value against the ten slots. A max damage of 10 still allows a value of 10, and that lookup throws, even when the player only wants to sneak-click into the bag's GUI. A selection outside the bag's slots should act like an empty slot instead of crashing.

Right now the bag's use handler fetches the item handler and immediately calls cap.getStackInSlot(item.func_77960_j()). The slot index is the raw damage value. The constructor sets a max damage of 10 with func_77656_e(10). Its comment says the value must stay between 0 and 9, but nothing enforces that. A max damage of 10 permits a damage of exactly 10, and ItemStackHandler throws for that index.

The lookup also runs before the func_70093_af check. So a bag with a bad selection cannot even open GUI 5, which is probably where the player would choose a valid slot again. Any damage value that is not a real slot makes the item unusable in both modes.

I want a bad selection to read as an empty stack. The rest of the method already handles an empty stack cleanly. Sneaking still opens the GUI. Not sneaking runs through the four instanceof checks, matches none, and returns SUCCESS with the bag, just as it does today for an empty slot. I also considered clamping the index to the last slot, but that would silently throw whatever sits in slot 9 when the player selected something else. Wrapping with a modulo has the same problem. Lowering the max damage to 9 would change the durability display that other code may expect, and it still would not catch a damage value set from elsewhere.

So I put the check in one small private helper next to the constructor. It reads func_77960_j once and compares it against cap.getSlots() rather than a hard-coded 10, so the bound follows the handler's real size. A negative index is rejected as well. The use handler calls this helper instead of indexing the handler directly. The constructor comment currently claims ItemStackHandler throws for other indices. That stays true of the handler itself but no longer describes what the bag does, so I reword it to say that out-of-range selections read as empty. Nothing else in the throw branches changes. Because they still work on the stack the helper returns, the split with func_77979_a(1) still takes the potion from the slot's own stack.

Two examples. A bag with damage 3 and a splash potion in slot 3 gets that potion both before and after, and throws it as before. A bag with damage 10 currently throws from getStackInSlot on every right-click, sneaking or not. With the helper it gets ItemStack.field_190927_a: a sneak-click opens GUI 5, and a plain click plays no sound, spawns nothing and returns SUCCESS.

A test should cover damage values 0 and 9, which return those slots' contents. Damage 10 should return an empty stack without throwing, and the sneak path should still reach openGui when the selection is out of range.

@@ -39,9 +39,22 @@
 	public PotionBag(String name) {
 		super(name);
 		this.func_77625_d(1);
-		// The handler has ten slots, so the value from item.func_77960_j() must stay between 0 and
-		// 9. ItemStackHandler throws for any other slot index.
+		// The handler has ten slots, numbered 0 to 9, but a max damage of 10 still lets
+		// item.func_77960_j() reach 10. ItemStackHandler throws for any other slot index, so
+		// getSelectedPotion treats a selection outside the handler's slots as an empty slot.
 		this.func_77656_e(10);
+	}
+
+	/*
+	 * Returns the potion in the slot selected by the bag's func_77960_j value, or an empty stack
+	 * when that value does not name one of the handler's slots.
+	 */
+	private static ItemStack getSelectedPotion(ItemStack bag, IItemHandler cap)
+	{
+		int slot = bag.func_77960_j();
+		if (slot < 0 || slot >= cap.getSlots())
+			return ItemStack.field_190927_a;
+		return cap.getStackInSlot(slot);
 	}
 
     /**
@@ -57,7 +70,9 @@
         initCapabilities(item, item.func_77978_p());
     	
     	IItemHandler cap = item.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-    	potion = cap.getStackInSlot(item.func_77960_j());
+    	// An out-of-range selection gives an empty stack, so the GUI can still be opened and a
+    	// plain click throws nothing.
+    	potion = getSelectedPotion(item, cap);
     	
         // On this path nothing is thrown, but the method still returns SUCCESS.
         if (playerIn.func_70093_af())
